The loading box can never be closed by the user. While a slow request runs, the back key does nothing, so a screen can feel frozen. Callers should be able to let the back key cancel the box and be told when it happens. Outside touches should still never close it.

The constructor calls `dialog.setCancelable(false)` unconditionally. After that, neither the back key nor a touch outside the white box can close it; only `dismiss` can. That suits short operations. For longer ones, a user who wants to abandon the wait has no way out. The class already exposes a chain of builder-style setters (`setStyle`, `setMessage`) that each return `this`. The natural home for this option is one more setter in that chain, so callers can write `LoadingDialog.create(this).setStyle(...).setCancelable(true, listener)`.

A plain boolean is not enough. When the user cancels, the `Dialog` dismisses itself, and the caller's own state probably goes stale. For example, the activity base class stores `isLoading = loadingDialog.isShowing()` right after showing. So the setter also takes a `android.content.DialogInterface.OnCancelListener`, which is passed straight to `dialog.setOnCancelListener`. I write the type fully qualified, the same way the constructor already refers to `android.view.Window.FEATURE_NO_TITLE`, so no import is needed. A null listener is allowed and simply clears it.

Outside touches need care. `Dialog.setCancelable(true)` would let the theme's close-on-touch-outside default take effect. Tapping next to a small spinner is easy to do by accident, so the constructor now also calls `dialog.setCanceledOnTouchOutside(false)` explicitly. That call does not change the cancelable flag, so the default remains exactly as before: non-cancelable. The constructor comment is adjusted to say "by default". The `show` and `dismiss` guards are unaffected. After a back-key cancel, `isShowing()` returns false, so a later `dismiss()` is a no-op and a later `show()` shows the box again.

Example: today, pressing back while the box is showing leaves it showing, and `isShowing()` stays true. With `setCancelable(true, l)`, the same back press closes the box, `l.onCancel` runs, and `isShowing()` returns false. With `setCancelable(false, null)`, or without calling the setter at all, the behaviour is unchanged. A test should pin down three things: back-key cancel with the listener firing, outside touches ignored in both modes, and the unchanged non-cancelable default.

@@ -55,8 +55,10 @@
         // Window features must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
-        // Back presses and outside touches do not close it; only dismiss does.
+        // By default back presses and outside touches do not close it; only dismiss does.
         dialog.setCancelable(false);
+        // Outside touches never close it, even when setCancelable allows the back key.
+        dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             // A transparent window keeps the default dialog frame from showing around the rounded
             // box.
@@ -76,6 +78,17 @@
 
     /** Only the spinning style exists. */
     public LoadingDialog setStyle(Style style) {
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog; outside touches still do not. The listener, which may
+     * be null, runs when the user cancels this way.
+     */
+    public LoadingDialog setCancelable(boolean cancelable,
+                                       android.content.DialogInterface.OnCancelListener listener) {
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
